When an interactive option is tapped, it is either kept until the user supplies input or sent straight away, but the code that sets up the action never learns which. Let it optionally be told, before the option's own actions run, so it can adjust its state. Existing uses must behave as before.

ZiaOptionSelectedAction decides the fate of a tapped option in a single condition. If the content is a TextInputActionContent, a FileUploadActionContent or an ItemSelectionV2ChatAction, the option goes into pendingInteractiveChildData; anything else goes to sendInteractiveChildMessage. The class is a function returning Unit, so the result of that decision never leaves it. A creator that wants to treat a waiting option differently from a sent one has to repeat the three type checks and keep them in step with these.

I add an optional constructor parameter, onOptionHandled, that receives one Boolean: true for stored, false for handed on for sending. Changing the return type would break the function type the class implements, and reading pendingInteractiveChildData afterwards is unreliable, since an earlier option could probably still be sitting there. Naming the condition isStored lets the branch and the report share one value, so they cannot disagree. I copy the callback into a local beside the other finals, because inside run a fragment member of the same name would win over a property of this class.

The call belongs right after the store-or-send branch. The action is sent even for a stored option, so reporting first lets the creator settle its state before that happens. The price is that a callback that throws prevents the later actions from running, which is the creator's responsibility. Data that is not a ZiaInteractiveChildData still reaches the send branch as null and reports false. The parameter defaults to null, and JvmOverloads keeps the three-argument constructor for any Java code that uses it.

Take an option whose content is a FileUploadActionContent: today it is stored and nobody is told; with a callback it is stored and the callback gets true. An option with no action is passed to sendInteractiveChildMessage today in silence; now the callback gets false. A test should pin both values, a single call per tap, the order relative to the action, and unchanged behaviour when no callback is given.

@@ -15,15 +15,19 @@
 import com.zomato.chatsdk.chatuikit.data.ZiaInteractiveChildData
 import com.zomato.chatsdk.repositories.data.ActionOrigin
 
-class ZiaOptionSelectedAction(
+class ZiaOptionSelectedAction @JvmOverloads constructor(
     private val data: Any,
     private val parentData: ZiaBaseChatBubbleDataInterface?,
-    private val isPrimaryData: Boolean
+    private val isPrimaryData: Boolean,
+    // Told once per handled tap what became of the option: true when it was stored to wait for
+    // input, false when it was handed on for sending. Not called when parentData is null.
+    private val onOptionHandled: ((isStored: Boolean) -> Unit)? = null
 ) : (ChatMainWindowFragment) -> Unit {
     override fun invoke(it: ChatMainWindowFragment) {
         val finalData = data
         val finalParentData = parentData
         val finalPrimaryData = isPrimaryData
+        val finalOnOptionHandled = onOptionHandled
 
         it.run {
             // The inner it is the parent data. The members used below resolve on the fragment
@@ -34,13 +38,20 @@
                 val content = chatAction?.content
 
                 // Text input, file upload and item selection options are stored instead of being sent right away
-                if (content is TextInputActionContent || content is FileUploadActionContent || content is ItemSelectionV2ChatAction) {
+                val isStored = content is TextInputActionContent ||
+                    content is FileUploadActionContent ||
+                    content is ItemSelectionV2ChatAction
+                if (isStored) {
                     pendingInteractiveChildData = itemData
                 } else {
                     // isPrimaryData is passed through unchanged. A data value that is not a
                     // ZiaInteractiveChildData arrives here as null.
                     sendInteractiveChildMessage(itemData, finalParentData, finalPrimaryData)
                 }
+
+                // Reported before the actions below, so that the creator of this action can settle
+                // its own state before they run.
+                finalOnOptionHandled?.invoke(isStored)
 
                 // The action is sent whether the option was stored or sent, so a stored option
                 // still triggers its action at once.
